When the no-scorecard-data alert is open, nothing on a hardware keyboard or D-pad works, so someone not using touch cannot reach or press OK and is stuck. Let them acknowledge the alert with the usual keys. Back must still not dismiss it.

The key listener on this dialog returns true for every key code. A true result from `onKey` tells the dialog that the event is already handled, so it never travels on to the views inside. That is intended for back, and the trailing comment says so, but it also catches the keys that would focus and click the OK button. As outside touches are ignored too, a person with only a keyboard or D-pad has no way out of the alert.

I want the listener to let through a short list: D-pad centre, Enter, numpad Enter and space to press the button, and tab, D-pad up and D-pad down to move focus. Everything else stays consumed. The opposite rule, consuming only back and passing the rest, is shorter but riskier: Escape, for one, can also close a dialog on some platform versions, and that would skip the callback. Calling the callback straight from the listener is another option, but then I would have to dismiss the dialog myself and tell key-down from key-up. Handing the event to the focused button keeps a single path through its existing click handler.

With `KEYCODE_ENTER`, the listener returns true today and the button never sees the press; afterwards it returns false and a focused OK button is clicked as if touched. With `KEYCODE_BACK` it returns true both before and after, so back still does nothing. If the device is in touch mode, the first key press probably only gives the button focus and a second one clicks it, which is normal platform behaviour.

`MainActivity` implements the callback and `ScorecardDetailsFragment` opens the dialog through `show`; neither needs to change. The class comment claims that every key is swallowed, so it has to be corrected as well. A test should pin down that Enter on the focused button reaches `onNoLeaderboardDataDialogOK` once, and that back and Escape leave the alert open without calling it.

@@ -3,8 +3,8 @@
  * back to the hosting activity. The static show method removes any earlier copy found by tag and
  * shows a fresh instance in the same transaction. onAttach requires the host activity to implement
  * the callback interface and stores it. onCreateDialog builds a themed AlertDialog whose one
- * button calls that stored callback, while outside touches and every key, including back, are
- * swallowed.
+ * button calls that stored callback. The keys that focus and press that button work as usual,
+ * while outside touches and every other key, including back, are swallowed.
  */
 package com.briratro.reveal.driver.ui.fragments.dialog;
 
@@ -96,12 +96,23 @@
                             }
                         }).create();
         dialog.setCanceledOnTouchOutside(false);
-        // Returning true for every key consumes all key events, back included, while the dialog
-        // has focus.
+        // Only the keys needed to reach and press OK from a keyboard or D-pad are passed on;
+        // returning true consumes all others, back included, while the dialog has focus.
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                return true; // Don't allow back button to dismiss
+                switch (keyCode) {
+                    case KeyEvent.KEYCODE_DPAD_CENTER:
+                    case KeyEvent.KEYCODE_ENTER:
+                    case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                    case KeyEvent.KEYCODE_SPACE:
+                    case KeyEvent.KEYCODE_TAB:
+                    case KeyEvent.KEYCODE_DPAD_UP:
+                    case KeyEvent.KEYCODE_DPAD_DOWN:
+                        return false;
+                    default:
+                        return true; // Don't allow back button to dismiss
+                }
             }
         });
         return dialog;
